The input panel's constructor builds its eight numeric fields by copying the same block eight times: set bounds, set font, add the field, then create, colour, add and size a black frame panel. The Update button repeats the same frame code once more. Any change to field geometry or frame style has to be made in nine places, and a slip in one copy would misalign a single row. The constructor should build these framed components without the copy-paste, while keeping positions, stacking order, fonts and the slider's row exactly as they are today.

Today the constructor lays out eight fields by hand. For each index from 0 to 7 it calls setBounds on the field at (xlab1, y1, w, h), sets labfont, adds the field, and then builds a new black Panel. It adds that panel and sizes it one pixel larger on every side. Between rows it advances y1 by gap. After the eighth field, it advances y1 by gap plus s3 for the button row. The Update button is added at (xlab1, y1 + s5, w, h), and its frame follows the same recipe, offset by s5. The slider then reuses y1 + s5 for its own row.

The nine copies differ only in which component they frame and at what y. Everything else in each block is the same: the colour, the one-pixel inset, the width and height growth of two, and adding the component before its frame. That ordering matters. AWT paints components added earlier on top of those added later, so the frame has to be added after the thing it surrounds, or it would cover it. A reader now has to check nine blocks to confirm that every one keeps this order and the exact offsets.

The frame recipe is a natural private method on the panel. It takes a component and its bounds, sets the bounds, adds the component, then adds a black panel at x - 1, y - 1, w + 2, h + 2. Taking a Component rather than a TextField lets the Update button share it, because the button's frame differs only in its y. The explanation of why the black panel shows only as a border moves onto that method, since that is now the one place it applies. The local pbord variable in the constructor is no longer needed and goes away.

With the helper in place, the eight field blocks become a loop over indices 0 to 7. Each pass sets labfont on text1[i], frames it at the current y1, and then steps y1 by gap. I keep the bound at 8 instead of indexsize on purpose. Today exactly text1[0] through text1[7] are placed. With more than eight names, the extra fields are created but never added, and with fewer than eight the constructor fails with an index error. Looping to indexsize would quietly add extra fields to the panel, which would be a behaviour change and not a simplification. The comment about needing at least eight entries stays true, but it says the fields are placed "explicitly", so I reword it to say the constructor places them in a loop.

The one subtle point is the running y1. In the hand-written version, y1 is advanced only between fields, seven times in total. The button step then adds gap + s3. In the loop, y1 is advanced after every field, including the last, so it has already moved eight gaps by the time the loop ends. The button step therefore has to add only s3. Both routes give y1 = s30 + 8·gap + s3 before the button. That value matters beyond the button, because the slider's setBounds reads y1 + s5 and the arrows and caption in paint are drawn to line up with it. I rewrite the comment above the button step so it no longer claims the row sits s3 below "the usual gap" applied there.

To check with numbers, suppose the scale gives s30 = 30, s25 = 25, s3 = 3, s5 = 5, s184 = 184, s60 = 60 and s20 = 20. In the current code, field 0 sits at (184, 30, 60, 20) with its frame at (183, 29, 62, 22), and field 7 sits at y = 30 + 7·25 = 205. y1 then becomes 205 + 28 = 233, so the button is at (184, 238, 60, 20) with its frame at (183, 237, 62, 22), and the slider's y is 238. In the new code, the loop places field 7 at y = 205 and leaves y1 at 230. Adding 3 gives 233, so the button, its frame and the slider land at exactly the same coordinates.

Set-call order changes slightly. In the original, setFont comes after setBounds and before add. In the new code, setFont comes before setBounds. Neither AWT call depends on the other's order before the component is added, so the result is the same. The order of add calls, which decides paint stacking, stays the same: field 0, frame 0, field 1, frame 1, and so on through field 7 and frame 7, then the button and its frame, then the slider. The button still gets buttonfont and a white background before it is framed.

I also considered folding the button into the loop as a ninth element, but its font, background and extra vertical offset differ, so forcing it in would make the loop body branch. A separate call to the same helper reads more plainly. The paint method has a similar repeated pattern for label rows, and drawArrowNew mirrors its two cases. Those rows differ in symbol, subscript, font size and whether a unit is drawn, and the arrow cases are short. Reworking them at the same time would mix a layout cleanup with drawing changes, so I leave them alone.

Using Component as the parameter type needs an import of java.awt.Component next to the other java.awt imports. Nothing public changes. text1, b1, slider1, getValue, setValue and actionPerformed keep their names and behaviour. The helper is private, so subclasses and other classes see the same surface as before. Update still parses every field into DValue, and the listener is still registered only on the button.

A test should build the panel with a state object and eight names, then assert the bounds of every text field, the button and the slider against the values the old layout produced for the same scale factors. It should also check the component order returned by getComponents, alternating field and black panel for the eight rows, then button and black panel, then the slider. Finally, it should confirm that each black panel's bounds are exactly one pixel larger on every side than the component added just before it.

A second check is worth pinning down: constructing with fewer than eight names still fails, and constructing with more than eight adds only the first eight fields to the panel. That confirms the loop bound kept the existing contract instead of widening it.

@@ -8,6 +8,7 @@
  */
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -47,7 +48,7 @@
         
         setLayout(null);
         state = conf;
-        // The constructor places text1[0] through text1[7] explicitly, so nome must have at least
+        // The constructor places text1[0] through text1[7] in a loop, so nome must have at least
         // eight entries.
         indexsize = nome.length;
         this.titulo = titulo;
@@ -57,7 +58,6 @@
         text1 = new TextField[indexsize];
         lab1 = new Label[indexsize];
         lab2 = new Label[indexsize];
-        Panel pbord;
         for (int i = 0; i < indexsize; i++) {
             this.DValue[i] = 0.0;
             // Every field starts showing 0.0, which matches the 0.0 stored in DValue.
@@ -78,103 +78,20 @@
         int w = state.s60;
         int h = state.s20;
         int gap = state.s25;      // espaçamento entre campos de entrada
-        text1[0].setBounds(xlab1, y1, w, h);
-        text1[0].setFont(labfont);
-        add(text1[0]);
-
-        // Each black panel is one pixel larger on every side and is added after its field. AWT
-        // paints earlier-added components on top, so the panel shows only as a one-pixel frame
-        // around the field.
-        pbord = new Panel();
-        pbord.setBackground(Color.black);
-        add(pbord);
-        pbord.setBounds(xlab1 - 1, y1 - 1, w + 2, h + 2);
         // Field rows step by gap, so with y1 starting at s30, field k has its top at s30 + k*gap.
-        y1 = y1 + gap;
-
-
-        text1[1].setBounds(xlab1, y1, w, h);
-        text1[1].setFont(labfont);
-        add(text1[1]);
-
-        pbord = new Panel();
-        pbord.setBackground(Color.black);
-        add(pbord);
-        pbord.setBounds(xlab1 - 1, y1 - 1, w + 2, h + 2);
-
-
-        y1 = y1 + gap;
-        text1[2].setBounds(xlab1, y1, w, h);
-        text1[2].setFont(labfont);
-        add(text1[2]);
-        pbord = new Panel();
-        pbord.setBackground(Color.black);
-        add(pbord);
-        pbord.setBounds(xlab1 - 1, y1 - 1, w + 2, h + 2);
-
-
-        y1 = y1 + gap;
-        text1[3].setBounds(xlab1, y1, w, h);
-        text1[3].setFont(labfont);
-        add(text1[3]);
-        pbord = new Panel();
-        pbord.setBackground(Color.black);
-        add(pbord);
-        pbord.setBounds(xlab1 - 1, y1 - 1, w + 2, h + 2);
-
-
-        y1 = y1 + gap;
-        text1[4].setBounds(xlab1, y1, w, h);
-        text1[4].setFont(labfont);
-        add(text1[4]);
-        pbord = new Panel();
-        pbord.setBackground(Color.black);
-        add(pbord);
-        pbord.setBounds(xlab1 - 1, y1 - 1, w + 2, h + 2);
-
-
-        y1 = y1 + gap;
-        text1[5].setBounds(xlab1, y1, w, h);
-        text1[5].setFont(labfont);
-        add(text1[5]);
-        pbord = new Panel();
-        pbord.setBackground(Color.black);
-        add(pbord);
-        pbord.setBounds(xlab1 - 1, y1 - 1, w + 2, h + 2);
-
-
-        y1 = y1 + gap;
-        text1[6].setBounds(xlab1, y1, w, h);
-        text1[6].setFont(labfont);
-        add(text1[6]);
-        pbord = new Panel();
-        pbord.setBackground(Color.black);
-        add(pbord);
-        pbord.setBounds(xlab1 - 1, y1 - 1, w + 2, h + 2);
-
-
-        y1 = y1 + gap;
-        text1[7].setBounds(xlab1, y1, w, h);
-        text1[7].setFont(labfont);
-        add(text1[7]);
-        pbord = new Panel();
-        pbord.setBackground(Color.black);
-        add(pbord);
-        pbord.setBounds(xlab1 - 1, y1 - 1, w + 2, h + 2);
-
-
-        // The button row sits an extra s3 below the usual gap. Both the button and its frame are
-        // then shifted down another s5.
-        y1 = y1 + (gap + state.s3);
+        for (int i = 0; i < 8; i++) {
+            text1[i].setFont(labfont);
+            addFramed(text1[i], xlab1, y1, w, h);
+            y1 = y1 + gap;
+        }
+
+        // After the loop y1 already sits one gap below the last field. The button row sits an
+        // extra s3 below that. Both the button and its frame are then shifted down another s5.
+        y1 = y1 + state.s3;
         b1 = new Button("Update");
         b1.setFont(buttonfont);
         b1.setBackground(Color.white);
-        b1.setBounds(xlab1, y1 + state.s5, w, h);
-        add(b1);
-        pbord = new Panel();
-        pbord.setBackground(Color.black);
-        add(pbord);
-        pbord.setBounds(xlab1 - 1, y1 + state.s5 - 1, w + 2, h + 2);
+        addFramed(b1, xlab1, y1 + state.s5, w, h);
 
 // SCROLL BAR RATIO
         slider1 = new JSlider(SCROLLMIN, SCROLLMAX);
@@ -191,6 +108,18 @@
         // when Update is pressed.
         b1.addActionListener(this);
     } // fim do construtor
+
+    // Places c at the given bounds and adds it, then adds a black panel one pixel larger on every
+    // side. AWT paints earlier-added components on top, so the panel shows only as a one-pixel
+    // frame around c.
+    private void addFramed(Component c, int x, int y, int w, int h) {
+        c.setBounds(x, y, w, h);
+        add(c);
+        Panel pbord = new Panel();
+        pbord.setBackground(Color.black);
+        add(pbord);
+        pbord.setBounds(x - 1, y - 1, w + 2, h + 2);
+    }
 
 //----------------------------------------------------------------
 
